On order cards where the price is the large 60sp figure, the text in front of the amount and the decimals are drawn just as large as the whole digits. "x35.80" becomes one undifferentiated block, so the number a driver needs at a glance does not stand out and the cell is wider than it needs to be. Please keep the whole digits at 60sp and show the leading text and any plain decimals at half that size, on the same baseline. The characters shown must not change, and price type 1, where this cell is small, should look as it does today.

The second cell of the price row carries the amount. For any type other than 1 it gets 60sp bold, and its text is position4, or an empty string when that is null, joined directly to position2. The join produces one plain String, so a single text size applies to everything in the cell. Nothing separates the part worth reading from the part that merely qualifies it.

Take position4 "x" and position2 "35.80" with a type other than 1. Today the cell receives "x35.80" and all six characters are drawn at 60sp. With the new code the cell receives the same six characters, but "x" and ".80" are drawn at 30sp and only "35" stays at 60sp. The eye lands on the whole amount, and the cell needs less width, since four of its characters are half as large.

With type 1 the same inputs go through the plain join as before, so the cell gets "x35.80" at 12sp throughout. Halving part of a 12sp text would leave 6sp characters nobody could read, and there the emphasis belongs to the first cell, which is 24sp bold. I therefore keep the distinction tied to the same question the styling branch already asks, whether the type is 1, and hold the answer in one local boolean. The styling and the text then cannot disagree about which cell is the large one.

One alternative is to give the prefix its own view in the row. That means changing the layout resource and aligning baselines between views, and it would still not help with the decimals, which arrive inside position2. Sized spans inside the existing text handle both parts, keep a common baseline because it is still one line of text in one view, and leave the row with its three cells.

Among the size spans I prefer RelativeSizeSpan to AbsoluteSizeSpan. The cell size is set in sp and so follows the user's font scale, whereas an absolute span takes pixels or dip and would drift away from the figure when someone enlarges their fonts. A relative span multiplies whatever size the view ends up with. I derive its factor from two named sp values, 60 and 30, and use the first of them in the styleText call as well, so the ratio cannot go stale if the figure size is altered later.

Deciding what counts as decimals needs some restraint, because position2 is a string and I should not assume it is always a clean number. The rule I settle on is narrow: the first point must have a digit right before it, and everything after it must be digits, with at least one present. "35.80" qualifies and shrinks from the point onwards. "35" has no point, so all of it stays large.

Strings outside that rule keep the size they have now. "10.5-20.5" is a range whose text after the first point is "5-20.5", which is not all digits, so nothing in it shrinks; half-shrinking a range would look worse than leaving it alone. "35." has nothing after the point and stays large, and so does ".5", which has no whole digit to emphasise. Falling back to full size is the safe direction, since the worst outcome is the present look.

The prefix can be empty, either because position4 is null or because it is an empty string. In that case the range to shrink has no length, and Android complains in the log about zero-length spans set with SPAN_EXCLUSIVE_EXCLUSIVE. The same happens at the other end when there are no decimals, because the start then equals the end of the text. The small helper that applies the span skips empty ranges, which covers both cases without separate conditions at each call.

Offsets are the other place to go wrong. The decimal position is found within position2 alone, then shifted by the prefix length when it is applied to the joined text. Searching the joined text instead would let a prefix that contains a point confuse the result. With the prefix "x" and "35.80", the point sits at index 2 of the figure and index 3 of the joined text, so the second span covers 3 to 6 and the first covers 0 to 1.

The method that fills a cell or hides it declares a String parameter, and a spanned text is not a String. Widening that parameter to CharSequence is enough: TextUtils.isEmpty already accepts one, and the call passing position3 still compiles as it stands. The spans must survive to the view, so I must not convert the result with toString on the way. KfTextView is presumably an ordinary TextView subclass that honours spans, but it is worth checking that it does not flatten its text.

Callers need no changes. The order card passes the order's price type and price info into bindPrice, and that signature stays put; what differs is only how the large figure looks. The class comment describes the second cell as position4 in front of position2, so it should also mention the smaller parts, and the example comment beside the join should show them too, or the next reader will wonder where the second size comes from.

A test should bind a type other than 1 with "x" and "35.80", check that the second cell's text is still "x35.80", and check that it carries exactly two RelativeSizeSpan instances covering 0 to 1 and 3 to 6 with a factor of 0.5. A null position4 with "35" should give no size span at all, and "10.5-20.5" without a prefix likewise. The same first inputs with type 1 should give the plain text without spans. On a device I would also look at the row with a large font scale, to confirm that the proportions hold and the baseline is shared.

@@ -4,13 +4,18 @@
  * first cell the large bold one, while other types make the second cell a 60sp bold figure with
  * smaller text either side. The second and third cells are shown together only when position2
  * holds a value other than "0", and position4 is put in front of position2 in the second cell.
+ * Where that cell is the 60sp figure, position4 and the decimals of position2 are drawn at half
+ * size, so that the whole digits stand out.
  * Styling happens before text is set, so each call restyles the new row it has just added.
  */
 package com.didi.sdk.business.broadorder.view.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +33,15 @@
  * 订单的价格区域
  */
 public class OrderPriceInfoAreaView extends BaseLayout {
+
+    /**
+     * Size of the whole digits in the large second cell.
+     */
+    private static final float FIGURE_SIZE_SP = 60;
+    /**
+     * Size of the prefix and the decimals that surround those digits.
+     */
+    private static final float FIGURE_MINOR_SIZE_SP = 30;
 
     protected LinearLayout priceContainer;
 
@@ -63,14 +77,16 @@
             KfTextView secondItem = priceRow.findViewById(R.id.tv_item_price2);
             KfTextView thirdItem = priceRow.findViewById(R.id.tv_item_price3);
             // Example: type 1 gives the first cell 24sp bold gray text and the other two 12sp
-            // gray; any other type gives 14sp green, 60sp bold, and 14sp bold.
-            if (type == 1) {
+            // gray; any other type gives 14sp green, 60sp bold, and 14sp bold. Only the 60sp cell
+            // is large enough to have its prefix and decimals drawn smaller.
+            boolean largeFigure = type != 1;
+            if (!largeFigure) {
                 styleText(firstItem, ContextCompat.getColor(getContext(), R.color.f_broadorder_cancel_gray), 24, Typeface.DEFAULT_BOLD);
                 styleText(secondItem, ContextCompat.getColor(getContext(), R.color.f_tag_gray), 12, null);
                 styleText(thirdItem, ContextCompat.getColor(getContext(), R.color.f_tag_gray), 12, null);
             } else {
                 styleText(firstItem, ContextCompat.getColor(getContext(), R.color.f_green), 14, null);
-                styleText(secondItem, ContextCompat.getColor(getContext(), R.color.f_broadorder_cancel_gray), 60, Typeface.DEFAULT_BOLD);
+                styleText(secondItem, ContextCompat.getColor(getContext(), R.color.f_broadorder_cancel_gray), FIGURE_SIZE_SP, Typeface.DEFAULT_BOLD);
                 styleText(thirdItem, ContextCompat.getColor(getContext(), R.color.f_broadorder_cancel_gray), 14, Typeface.DEFAULT_BOLD);
             }
 
@@ -85,8 +101,12 @@
                 thirdItem.setVisibility(INVISIBLE);
             }else{
                 // A null position4 is replaced by an empty prefix, so position4 "x" with position2
-                // "35" shows "x35", and a null position4 shows "35".
-                setTextOrHide(secondItem,(priceInfo.position4 != null ? priceInfo.position4 : "")+priceInfo.position2);
+                // "35" shows "x35", and a null position4 shows "35". In the large cell "x35.80"
+                // keeps its characters, but "x" and ".80" are smaller than "35".
+                String prefix = priceInfo.position4 != null ? priceInfo.position4 : "";
+                setTextOrHide(secondItem, largeFigure
+                        ? buildFigureText(prefix, priceInfo.position2)
+                        : prefix + priceInfo.position2);
                 setTextOrHide(thirdItem,priceInfo.position3);
             }
 
@@ -103,12 +123,47 @@
         secondItem.setTypeface(typeface);
     }
 
+    /**
+     * Joins prefix and figure for the large cell, leaving only the whole digits at full size.
+     */
+    private CharSequence buildFigureText(String prefix, String figure) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix).append(figure);
+        shrinkRange(text, 0, prefix.length());
+        shrinkRange(text, prefix.length() + findDecimalStart(figure), text.length());
+        return text;
+    }
+
+    /**
+     * Returns the index of the decimal point, or the length of the figure when it does not end in
+     * plain decimals. A range such as "10.5-20.5" therefore keeps one size throughout.
+     */
+    private int findDecimalStart(String figure) {
+        int point = figure.indexOf('.');
+        if (point <= 0 || point == figure.length() - 1) {
+            return figure.length();
+        }
+        boolean plainDecimals = Character.isDigit(figure.charAt(point - 1))
+                && TextUtils.isDigitsOnly(figure.substring(point + 1));
+        return plainDecimals ? point : figure.length();
+    }
+
+    /**
+     * The span is relative to the size of the cell, so it follows the font scale as well. An empty
+     * range is skipped because Android does not accept zero-length exclusive spans.
+     */
+    private void shrinkRange(SpannableStringBuilder text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(FIGURE_MINOR_SIZE_SP / FIGURE_SIZE_SP), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
     /**
      * Null and empty text both hide the cell with INVISIBLE, which keeps its space so the row does
      * not shift.
      */
-    private void setTextOrHide(KfTextView textView, String text) {
+    private void setTextOrHide(KfTextView textView, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(INVISIBLE);
         } else {
